The thumbnail cache renumbers its entries when slides are inserted, deleted, moved or duplicated, but it accepts positions that no slide can have. Deleting, duplicating or moving with a position of -1 still shifts cached entries, so thumbnails end up under the wrong page numbers and an entry can even land below page 0. Such requests should leave the cache exactly as it was, without an exception, and a bitmap passed with an ignored move stays with the caller. Inserting in front of the first slide, which is asked for as -1, must keep working; anything lower should be ignored.

The cache is keyed by page index, and the four renumbering methods exist so that each key keeps naming the slide at that index. Each of them trusts the position it is given. None checks whether that position can belong to a slide before it starts shifting keys, and a shift based on a wrong position goes unnoticed: nothing throws, the thumbnails are simply filed under the wrong numbers.

removeSlot shows it most plainly. It evicts index and moves every higher key down one. With keys [0, 1, 2] and an index of -1, there is presumably no entry under -1 to evict, yet all three keys are higher than -1, so the result is [-1, 0, 1]. From then on a lookup for page 0 finds the thumbnail of slide 1, and the thumbnail of slide 0 sits under a key that no page asks for while still taking up a place in the cache. With a check for negative positions at the top, the same call leaves [0, 1, 2] alone, and removing 2 from [1, 2, 5] still gives [1, 4].

copyToNext has the same hole in the other direction. It calls insertSlot first and only then looks for a thumbnail at index. With -1 and keys [0, 1, 2], the insertion turns the keys into [1, 2, 3], after which there is most likely nothing under -1 to copy. No slide is duplicated, but every key is now one too high. moveBitmap shifts the slides between its two positions, so a move from -1 to 2 pushes slides 0 and 1 down to -1 and 0. A move from 2 to -1 shifts them up instead, to 1 and 2. Either end being negative is enough to spoil the numbering, so both have to be checked.

insertSlot is the exception I have to be careful with. Its argument is the slide before the new one, because it makes room at index+1. A value of -1 therefore has a proper meaning: the new slide goes to position 0 and every cached key moves up. Rejecting all negative values there would break insertion at the front of the document. The lowest sensible value is -1, so only smaller ones are refused. With -2 the free slot would be at -1, which is no slide, and yet every key from 0 upwards would move.

That exception is also why copyToNext needs its own check and can't lean on the one in insertSlot. A duplicate of slide -1 is meaningless, but -1 is a perfectly good argument to insertSlot, so the nested call would let it through. The check has to come before the nested call, since by the time the method looks for the source thumbnail the keys have already moved.

I considered throwing IllegalArgumentException, but the slide list controller calls these methods as plain statements with nothing to read back, and a stray position is no reason to bring down the slide list when the cache can simply stay as it is. Clamping to 0 would be worse, because it would delete or move a thumbnail nobody named. On Android, -1 is the usual value for "no position" in list widgets, so ignoring it matches what it probably means when it arrives here. Whether the controller can actually pass it still has to be checked, but the cache should hold its numbering either way.

An ignored move raises the question of who owns srcBmp. Since the method returns before doing anything, the bitmap is neither stored nor recycled, and the caller keeps it. I leave positions beyond the last slide alone: for removal and insertion no key lies above them, so nothing shifts, and judging an upper limit would need the slide count, which these methods don't receive.

A test should fill keys 0, 1 and 2 with distinguishable thumbnails and call removeSlot(-1), copyToNext(-1), insertSlot(-2) and moveBitmap with a negative value at each end, checking after every call that isCached still holds for 0, 1 and 2 and not for -1 or 3. For the moves it should also check that the supplied bitmap is not recycled. A separate case should pin insertSlot(-1) turning the keys into 1, 2 and 3 with 0 free, because that is the behaviour a careless check would lose.

@@ -174,6 +174,13 @@
             return;
         }
 
+        // A negative position names no slide. Shifting for it would give the slides in between the
+        // wrong index, and could push slide 0 to key -1, so the move is ignored; srcBmp is neither
+        // stored nor recycled and stays with the caller.
+        if (fromKey < 0 || toKey < 0) {
+            return;
+        }
+
         int direction;
         // direction is the step applied to the slides between the two positions: a forward move
         // (fromKey < toKey) shifts them down one, and a backward move shifts them up one.
@@ -279,8 +286,15 @@
     /**
      * Makes room for a new slide at index+1: keys above index move up one, and keys at or below it
      * stay. Example, index 2 with keys [1, 3, 4] gives [1, 4, 5], leaving 3 free.
+     * An index of -1 puts the new slide in front of all others, so every key moves up and 0 is
+     * free; anything lower is ignored.
      */
     public final void insertSlot(int index) {
+        // The new slide goes to index + 1, so -1 is the lowest index that leads to a real slot.
+        if (index < -1) {
+            return;
+        }
+
         synchronized (this) {
             HashMap<Integer, BitmapHolder2> newCache = new HashMap<Integer, BitmapHolder2>();
             int i = 0;
@@ -303,9 +317,15 @@
 
     /**
      * Evicts index and moves every higher key down one, e.g. removing 2 from keys [1, 2, 5] leaves
-     * [1, 4].
+     * [1, 4]. A negative index names no slide and is ignored.
      */
     public final void removeSlot(int index) {
+        // Every cached key is above a negative index, so without this check they would all move
+        // down one and slide 0 would end up at key -1.
+        if (index < 0) {
+            return;
+        }
+
         synchronized (this) {
             this.evict(index);
             HashMap<Integer, BitmapHolder2> newCache = new HashMap<Integer, BitmapHolder2>();
@@ -333,8 +353,15 @@
      * Duplicates slide index into the slot after it. insertSlot frees index+1, and then the
      * thumbnail at index, if cached, is drawn into a new ARGB_8888 bitmap of the same size and
      * cached there. With index 3, keys 4 and 5 become 5 and 6, and the copy lands at 4.
+     * A negative index has no slide to duplicate and is ignored.
      */
     public final void copyToNext(int index) {
+        // insertSlot accepts -1 as "in front of the first slide", so it can't be relied on to
+        // reject it here; the check has to come before any key is shifted.
+        if (index < 0) {
+            return;
+        }
+
         this.insertSlot(index);
         BitmapHolder2 current = this.bitmapCache.get(index);
         if (current != null) {
